The client cache replaces its listings and my-listings wholesale whenever the server sends an update. However, screens have no way to tell whether that has happened since they last looked. A screen that keeps a derived view, such as the browse screen's filtered list, must either rebuild it every time or copy the whole list and compare it entry by entry. Each cached list should expose a cheap change indicator. Screens also need a way to read a list together with that indicator consistently, so that they rebuild only when the data actually changed and never pair new contents with an old marker.

Today the two cached lists, `listings` and `myListings`, are each guarded by their own object as a lock. `setListings` and `setMyListings` clear and refill them under that lock. `getListings` and `getMyListings` hand back an unmodifiable copy taken under the same lock. The copy is safe to iterate, but it carries no information about when the data arrived. A caller holding an older copy cannot ask "is this still current?" without taking a new copy and comparing the two.

That gap matters because the screens derive state from these lists. The browse screen keeps its own `filtered` list of `ListingEntry`. The edit-price screen loops over `getMyListings()` to find an entry. The my-listings screen calls `getMyListings().size()` just to compute a scroll bound. Each of these either copies the list every time it looks or risks working from stale derived state after a packet handler calls `setListings` or `setMyListings`. The natural fix lives in this class, because only the setters know when a replacement happens.

I want a revision number per list. It is a `long` that starts at 0 and goes up by one every time the matching setter runs. A screen remembers the revision it built its view from and compares it against the current one. That is a single field read instead of a list copy. Sequence numbers are better than content comparison here for two reasons. The record types hold `ItemStack`, whose equality is not something I want to lean on. And "the server sent a replacement" is exactly the event a screen should react to. So the setter bumps the revision unconditionally: a null argument bumps it, an empty list bumps it, and a list equal to the current one bumps it. A `long` will not overflow in any realistic session.

The revision must be guarded by the same lock as its list. If it were a separate volatile or atomic field, a reader could see the new revision while the list was still half-refilled, or the reverse. By incrementing `listingsRevision` inside the existing `synchronized (listings)` block in `setListings`, right after the refill, the revision and the contents change together as one step from any reader's point of view. The same holds for `myListingsRevision` under `myListings`. The comment on the fields explains this pairing. The existing comment on the final lists, that each list object is the lock guarding it, stays true, and the lock now simply guards one more field.

Plain revision getters alone leave a subtle race. A screen that calls `getListingsRevision()` and then `getListings()` can have a setter run in between. It would then hold revision N paired with the contents of N+1. In that particular order it is mostly harmless, since the next check rebuilds again. The opposite order, list first and revision second, is wrong, though: it would record a revision newer than the data and suppress a needed rebuild. To remove the trap, I also add a small generic record `Snapshot<T>` holding a `revision` and an `entries` list. It comes with `getListingsSnapshot()` and `getMyListingsSnapshot()`, which take the copy and read the revision inside one synchronized block. The entries are wrapped unmodifiable exactly as in the existing getters, so a snapshot behaves like today's list copies. I keep the bare revision getters as well, because polling every frame should not have to copy anything.

I place `Snapshot` next to the other public records in the UI data model section, since it is part of what screens consume. I make it generic rather than writing two near-identical records, because the only difference would be the element type.

Nothing existing changes behaviour. `getListings` and `getMyListings` still return the same unmodifiable copies. The setters still clear and refill, and still leave the list empty for a null argument. The packet handlers calling `setListings(entries)` and `setMyListings(entries)` need no change; they start advancing the revisions automatically. The balance, status and config fields are untouched. Their locking story is different, and nothing here asks for change detection on them.

To make this concrete: at startup, `getListingsRevision()` returns 0 and `getListingsSnapshot()` gives revision 0 with empty entries. After a handler calls `setListings` with three entries, today a caller can only observe that `getListings()` now has size 3. With the new lines, the revision reads 1 and the snapshot gives revision 1 with those three entries. If the handler then calls `setListings(null)`, the list is empty as before and the revision reads 2. A screen that built from revision 1 therefore knows to rebuild, even though an empty list tells it nothing on its own. The my-listings side counts independently, so three `setListings` calls leave `getMyListingsRevision()` at 0.

A test should pin down several things. Both revisions start at 0. Each setter call raises only its own revision, and by exactly one, including for null and for repeated identical input. A snapshot's revision equals the getter's revision read right after it when no setter intervenes. Snapshot entries match `getListings()` and throw on modification. Because the fields are static, such a test has to account for state left behind by earlier tests. It should compare revisions relative to a value read at the start rather than assuming 0.

Finally, the class header comment describes what the class holds and how it is locked. I extend it to mention the per-list revision and that it shares its list's lock, so the description stays accurate.

@@ -3,8 +3,9 @@
  * balance, all listings, the player's own listings, the last status result, and the currency and
  * sound config. Each setter replaces a value wholesale, and the list getters return snapshots, so
  * UI code can iterate while a setter runs. The two lists are locked on their own objects, while
- * the scalar fields have no locking. The currency defaults to diamond until setConfig supplies
- * one.
+ * the scalar fields have no locking. Each list also has a revision number, guarded by the same
+ * lock, that goes up on every setter call so screens can tell when a derived view is stale. The
+ * currency defaults to diamond until setConfig supplies one.
  */
 package com.example.marketboard.client.net;
 
@@ -28,6 +29,11 @@
      * name.
      */
     public record MyListingEntry(UUID id, ItemStack stack, int price, long createdAtMs) {}
+    /**
+     * A read-only list copy paired with the revision it was taken at. Both are read under the same
+     * lock, so the entries are exactly the ones that revision stands for.
+     */
+    public record Snapshot<T>(long revision, List<T> entries) {}
 
     /* =========================
      * Cached state (client)
@@ -40,6 +46,13 @@
      */
     private static final List<ListingEntry> listings = new ArrayList<>();
     private static final List<MyListingEntry> myListings = new ArrayList<>();
+
+    /**
+     * Revision numbers for the two lists. Each one is bumped by its setter and guarded by the same
+     * lock as its list, so a revision always matches the contents it was read with.
+     */
+    private static long listingsRevision = 0L;
+    private static long myListingsRevision = 0L;
 
     // last status
     private static String lastStatus = "";
@@ -74,6 +87,34 @@
         }
     }
 
+    /**
+     * Revision of the listings cache. Starts at 0 and goes up by one on every setListings call,
+     * so a screen can keep the value it last built from and rebuild only when it differs.
+     */
+    public static long getListingsRevision() {
+        synchronized (listings) {
+            return listingsRevision;
+        }
+    }
+
+    public static long getMyListingsRevision() {
+        synchronized (myListings) {
+            return myListingsRevision;
+        }
+    }
+
+    public static Snapshot<ListingEntry> getListingsSnapshot() {
+        synchronized (listings) {
+            return new Snapshot<>(listingsRevision, Collections.unmodifiableList(new ArrayList<>(listings)));
+        }
+    }
+
+    public static Snapshot<MyListingEntry> getMyListingsSnapshot() {
+        synchronized (myListings) {
+            return new Snapshot<>(myListingsRevision, Collections.unmodifiableList(new ArrayList<>(myListings)));
+        }
+    }
+
     /* =========================
      * Setters
      * ========================= */
@@ -86,9 +127,11 @@
     public static void setListings(List<ListingEntry> list) {
         synchronized (listings) {
             // Clearing and refilling under the same lock means a reader never sees a half-filled
-            // list. A null argument leaves the list empty.
+            // list. A null argument leaves the list empty. The revision is bumped on every call,
+            // even when the new contents equal the old ones.
             listings.clear();
             if (list != null) listings.addAll(list);
+            listingsRevision++;
         }
     }
 
@@ -96,6 +139,7 @@
         synchronized (myListings) {
             myListings.clear();
             if (list != null) myListings.addAll(list);
+            myListingsRevision++;
         }
     }
 
